When the system recreates the category screen, for example after a configuration change or after its process is reclaimed, it forgets which tab the user was on and opens the launch tab again. It should come back on the tab the user had open.

Once the category list arrives, the handler works out `position` from the list alone: the last tab whose name equals `mName`, or page 0 when none matches. It then passes that to `vp.setCurrentItem(position)` right after `setAdapter`. `mName` describes how the screen was launched, not where the user has gone since, so a recreated activity lands on the launch tab again. The pager can restore a page of its own when it receives its adapter, but this unconditional call overrides it.

I could drop the call when the pager already reports a non-zero page. That cannot tell a user who went back to page 0 from a fresh start, and the name match would win wrongly. So the activity saves the page index itself and keeps -1 for "nothing restored". `onRestoreInstanceState` only fills a field, because the pages do not exist yet at that point; the handler applies it when they do. The list comes from a network request, so its message should be handled after the restore has run.

Take tabs 精选, A, B with `mName` "B". The user swipes to A, index 1, and the activity is recreated. The present lines compute 2 and show B; the new ones read 1 and show A. If the saved index is 4 and the list now has three entries, the range check fails and `position` stays 2. A first launch carries -1 and also keeps the name match, so the home screens that start this activity with an intent need no change.

The activity can also be saved again before its list has loaded. The pager has no adapter then and would report 0, so in that case I write back the pending restored value. An index can point at a different category if the server reorders the list in between, which I accept for a short-lived state. A test should pin down a restored page beating the name match, a restored 0, an out-of-range index, and two recreations in a row before the list loads.

@@ -76,7 +76,7 @@
                     // Each entry becomes a page whose "position" argument is the category id, not
                     // an index; the tab whose name equals mName is selected, the last match
                     // winning, else page 0. Example: names [精选, A, B] with mName "B" gives
-                    // position 2.
+                    // position 2. A page restored after recreation overrides this choice below.
                     if (titleList != null&&titleList.size()>0){
                         position = 0;
                         for (int i = 0; i < titleList.size(); i++) {
@@ -106,6 +106,12 @@
 
                     TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(costumeActivity.getSupportFragmentManager(), fragmentList, tabTitleList);
                     costumeActivity.vp.setAdapter(fragmentAdapter);
+                    // The page open before recreation wins over the name match, unless the new list
+                    // is too short to hold it; it is used only once.
+                    if (costumeActivity.mRestoredPosition >= 0 && costumeActivity.mRestoredPosition < fragmentList.size()) {
+                        position = costumeActivity.mRestoredPosition;
+                    }
+                    costumeActivity.mRestoredPosition = -1;
                     costumeActivity.vp.setCurrentItem(position);
                     costumeActivity.tab.setupWithViewPager(costumeActivity.vp);
                     // A page limit equal to the list size keeps every page in memory, so a page is
@@ -157,6 +163,24 @@
      * Replaced in init() by the "name" extra, so it may become null.
      */
     private String mName="";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page to reopen after recreation, or -1 when there is none.
+     */
+    private int mRestoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not loaded yet, so a pending restored page is kept.
+        outState.putInt(STATE_POSITION, vp.getAdapter() != null ? vp.getCurrentItem() : mRestoredPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
 
     @Override
     protected int getContentResourceId() {
